The settings drawer test only checks each preference moving one way. Tapping a switch once and reading it back would also pass if a second tap left the value stuck. Choosing the hourly wallpaper timing would also pass if the dialog could store nothing else. Ticking no-delay and disabling the bar would also pass if unticking never gave the bar back or cleared the flag. I want a second case that changes each kind of setting and then changes it back. That way the drawer is shown to let a user undo what they set, not only set it once.

Today the single test, settingsDrawerKeepsEachValue, opens the drawer and then moves each preference in one direction only. It taps network_wallpaper once and expects false, and taps auto_save once and expects true. It picks the wallpaper timing whose value is app_pref_wallpaper_timing_time_0. In the delay dialog it sets the bar to 8, ticks no-delay, checks that the flag is set and the bar disabled, and confirms. Every assertion would also hold for a drawer that can switch a value on but never off. It would hold for a timing dialog that always stores one fixed entry. It would hold for a no-delay box that latches. The test name says the drawer keeps each value, yet nothing shows that a value can be replaced.

The cleanest way to cover this is a second test method rather than a longer single one. The existing method first saves a picture and relaunches so that it can check cache clearing. A reversal check does not need any of that. It only needs setUp's fresh main screen and an open drawer. Keeping it separate also means a failure points at the toggling, not at the picture saving or the cache thread.

The timing selection is the one piece worth sharing. In the current test the list-dialog handling is written inline. It taps wallpaper_timing, takes the latest AlertDialog's ListView, looks up the wanted value's index in pref_values_wallpaper_timing, clicks that child, idles, and asserts the stored string. The new case needs the same steps twice, so I move them into a helper that takes the wanted value. The helper keeps the assertion on AppPrefs.getWallpaperTiming. The old test then calls it with the time_0 string and still checks exactly what it checked before. Two things change in the helper. It asserts that the value really is in the array, so a renamed value fails with its name instead of clicking child -1. It also offsets the child index by getFirstVisiblePosition, as tap already does for the drawer list. The last entry of the array may not be the first visible row, and the old code only ever clicked the hourly entry.

For the switches I do not want the new test to rest on the defaults. The first test implies that network_wallpaper starts true and auto_save starts false, but the new test reads each value first. After one tap it expects the opposite, and after a second tap it expects the original again. Suppose network_wallpaper starts true: the first tap must give false and the second true. Today nothing asks for that second step.

For timing, the new test picks the last entry of the value array and then the first. Each pick asserts what it stored, so a dialog stuck on one entry fails on whichever pick differs from it. I assert that the array holds more than one value, so the case cannot quietly degrade into picking the same entry twice.

For the delay dialog, the new test sets the bar to 4 and ticks no-delay. It expects isNoDelay true and the bar disabled, as the first test does. It then unticks and expects isNoDelay false and the bar enabled again. After the positive button and an idle, the stored delay should be 100. The first test's comment fixes the scale as steps of 25, where 8 gives 200. The first test stores the value from a disabled bar, so this one pins the opposite path, where the bar is live.

Some edge cases: preferences reset between Robolectric tests, so the new test sees the same starting state as the first one did. It ends by closing the drawer and checking that it is hidden, mirroring the first test's last step. The file's header comment speaks of "the test" borrowing MainScreenTest's helpers. Once there are two tests that is no longer accurate, so I name it as the first test and describe the second.

Nothing in the first test is dropped or loosened. Its timing check moves into the helper with the same expected value and the same idle before the assertion.

@@ -3,9 +3,10 @@
  * each kind of preference, clears the cache and closes the drawer again, checking the stored
  * values through AppPrefs. setUp and launch fetch the main activity, its SettingsFragment and that
  * fragment's ListView into fields that the helpers share. tap finds a row by preference key and
- * clicks it, and idle then runs the main looper so the click takes effect. The test first borrows
+ * clicks it, and idle then runs the main looper so the click takes effect. The first test borrows
  * MainScreenTest's helpers to save a picture, so that clearing the cache can be checked against a
- * file that must survive.
+ * file that must survive. The second changes each kind of setting and then changes it back, so a
+ * value that can be set but not undone fails.
  */
 package com.dralerio.androidwallpaper.ui;
 
@@ -85,6 +86,18 @@
         // Reached only when no row has the key, so a renamed key fails with its name instead of
         // silently clicking nothing.
         fail("No preference " + key);
+    }
+
+    private void pickTiming(String value) {
+        tap("wallpaper_timing");
+        ListView timings = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The index of the wanted value is looked up in the value array rather than fixed, so the
+        // tests still hold if the entries are reordered.
+        int i = Arrays.asList(activity.getResources().getStringArray(R.array.pref_values_wallpaper_timing)).indexOf(value);
+        assertTrue("No timing " + value, i >= 0);
+        timings.performItemClick(timings.getChildAt(i - timings.getFirstVisiblePosition()), i, timings.getItemIdAtPosition(i));
+        idle();
+        assertEquals(value, AppPrefs.getWallpaperTiming());
     }
 
     private static int files(File dir) {
@@ -125,15 +138,7 @@
         tap("auto_save");
         assertTrue(AppPrefs.isAutoSaveEnabled());
 
-        tap("wallpaper_timing");
-        ListView timings = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The index of the wanted value is looked up in the value array rather than fixed, so the
-        // test still holds if the entries are reordered.
-        int hourly = Arrays.asList(activity.getResources().getStringArray(R.array.pref_values_wallpaper_timing))
-                .indexOf(activity.getString(R.string.app_pref_wallpaper_timing_time_0));
-        timings.performItemClick(timings.getChildAt(hourly), hourly, timings.getItemIdAtPosition(hourly));
-        idle();
-        assertEquals(activity.getString(R.string.app_pref_wallpaper_timing_time_0), AppPrefs.getWallpaperTiming());
+        pickTiming(activity.getString(R.string.app_pref_wallpaper_timing_time_0));
 
         tap("delay");
         AlertDialog delay = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,4 +173,47 @@
         assertFalse(settings.isSettingsVisible());
         assertEquals(1f, dimmed.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void settingsDrawerChangesCanBeUndone() throws Exception {
+        tapHandle();
+        assertTrue(settings.isSettingsVisible());
+
+        // Each switch is tapped twice and must end where it started, whatever its default is.
+        boolean network = AppPrefs.isNetworkWallpaper();
+        tap("network_wallpaper");
+        assertEquals(!network, AppPrefs.isNetworkWallpaper());
+        tap("network_wallpaper");
+        assertEquals(network, AppPrefs.isNetworkWallpaper());
+        boolean autoSave = AppPrefs.isAutoSaveEnabled();
+        tap("auto_save");
+        assertEquals(!autoSave, AppPrefs.isAutoSaveEnabled());
+        tap("auto_save");
+        assertEquals(autoSave, AppPrefs.isAutoSaveEnabled());
+
+        // The last timing and then the first, so a dialog stuck on one entry fails either pick.
+        String[] values = activity.getResources().getStringArray(R.array.pref_values_wallpaper_timing);
+        assertTrue(values.length > 1);
+        pickTiming(values[values.length - 1]);
+        pickTiming(values[0]);
+
+        tap("delay");
+        AlertDialog delay = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar bar = (SeekBar) delay.findViewById(R.id.seekBar);
+        View noDelay = delay.findViewById(R.id.noDelay);
+        bar.setProgress(4);
+        noDelay.performClick();
+        assertTrue(AppPrefs.isNoDelay());
+        assertFalse(bar.isEnabled());
+        // Unticking gives the bar back, and the value on it is stored as the delay.
+        noDelay.performClick();
+        assertFalse(AppPrefs.isNoDelay());
+        assertTrue(bar.isEnabled());
+        delay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(100, AppPrefs.getDelay(activity)); // 4 steps of 25
+
+        tapHandle();
+        assertFalse(settings.isSettingsVisible());
+    }
 }
